String fields do not survive the round trip through toString and the String constructor. A null eb_fadata, eb_adata or macro_vorher_liste comes back as the literal text "null", and zuweisen then puts that text into the Ebus. A char 1 inside one of these texts splits it into two tokens. Every later field is then read from the wrong position, and akt_selecta_data can appear where none was sent. The flattened string should always give back the same field positions, and a missing text should come back as empty, not as "null".

The flattened form relies entirely on position. toString appends every field followed by char 1, and the String constructor takes 46 tokens by index through EbusStatic.substr. The numeric and boolean fields can never contain the separator. The three free-text fields can: eb_fadata, eb_adata and macro_vorher_liste. They are concatenated exactly as they are, so their content becomes part of the token structure.

The first problem is null. String concatenation turns a null reference into the four characters "null". The toString doc comment even describes this, but the constructor has no way to tell that text from a real value. After a round trip, eb_adata holds "null", and zuweisen copies it into pr.eb_adata. The value has changed from no text to a four-letter word. The Ebus and EbusEditor constructors take eb_fadata and eb_adata straight from the Ebus, so a null there is quite possible.

The second problem is worse. The constructor comment warns that these fields must not contain char 1, but nothing enforces this. Take eb_fadata = "a" + char 1 + "b" with everything else at its defaults and akt_selecta_data null. The constructor reads eb_fadata as "a", and eb_trans becomes the atoi of "b". Every field from eb_trans on is taken from its left neighbour's slot. At the end, token 45 is what was written as macro_vorher_liste, and token 46 is the first -1. If __atoi gives 0 for an empty text, which is probably the case, uprognr becomes 0 and varNrTabelle becomes -1. That pair is not -1/-1, so the constructor builds an EbusAktSelectaData(0, -1) that was never sent. Ebusconfig_2T hands this to ebus.akt_selecta_data. Under the new code, the same input is written as "a b". Every token stays in its place, and akt_selecta_data stays null.

The fix belongs on the writing side. I add one small private static helper that prepares a string field for output. It returns "" for null and otherwise replaces char 1 with a blank. toString then passes all three text fields through it. A blank is the least disruptive substitute. The character could never be carried by this format anyway, and a blank keeps the text length and the surrounding words intact.

I considered escaping char 1 so that it could be restored exactly. That would change what the receiving side has to understand. The string goes to starte_macro in EbusTabControl and EbusTreeview, and it is probably parsed by this same constructor on the other end. Any reader that does not know the escape would then see different text than before. Replacing the character keeps the format identical for every string that was already valid. For those strings the output does not change at all. Handling null in the constructor instead, by mapping "null" back to null, is no good either. It would wrongly turn a genuine user text "null" into a missing value.

Callers will notice only two things. toString no longer writes "null" for a missing text, and it no longer writes char 1 inside a text. A round-tripped object now has "" where the original had null. That is the documented behaviour for last_message already, and zuweisen will copy "" instead of "null". The separator count stays at 46 in every case. The doc comment on toString and the separator comment in the String constructor both need updating, because each now describes behaviour that no longer holds. Nothing else in the class changes. The Ebus-taking constructor and zuweisen are untouched.

Edge cases: a string made only of char 1 becomes blanks of the same length. An empty string stays empty. A text that really reads "null" is still written as "null", and that is correct. Several char 1 in a row each become one blank, so the token count cannot drift no matter how many there are.

A test should build an EbusMacroData from a string and then tweak its fields. It should set eb_fadata to null and put a char 1 inside eb_adata. After new EbusMacroData(d.toString()) it should check that eb_fadata is "" and that eb_adata has a blank where the char 1 was. It should also check that eb_trans, e_sel_column, gr_mouse_y, do_display and macro_vorher_liste keep their values, and that akt_selecta_data is still null. A second case with a non-null akt_selecta_data should confirm that uprognr and varNrTabelle still arrive unchanged.

@@ -119,8 +119,8 @@
 	 */
 	public EbusMacroData(String data)
 	{	
-		// Separator is char 1. eb_fadata, eb_adata and macro_vorher_liste must not contain it, or
-		// every later token shifts by one.
+		// Separator is char 1. toString writes it as a blank inside eb_fadata, eb_adata and
+		// macro_vorher_liste, so no later token shifts; a null text arrives here as "".
 		String h = Character.toString((char)1);
 		int i = 0;
 		syncKey = EbusStatic.__atoi(null,EbusStatic.substr(data,h, ++i));
@@ -225,7 +225,8 @@
 	/**
 	 * Every field, the last one included, is followed by char 1, so a full string has 46
 	 * separators. Doubles are written in Java's default form, e.g. 0.0 for zero. A null string
-	 * field is written as the text null.
+	 * field is written as an empty text, and char 1 inside a string field is written as a blank,
+	 * so the String constructor reads every field from its own position.
 	 */
 	public String toString()
 	{
@@ -241,7 +242,7 @@
 		info = info + e_edit_change+h;
 		info = info + e_listbox_change+h;
 		info = info + eb_fndata+h;
-		info = info + eb_fadata+h;
+		info = info + feldText(eb_fadata)+h;
 		info = info + eb_trans+h;
 		info = info + displayAll+h;
 		info = info + nodisplay+h;
@@ -249,7 +250,7 @@
 		info = info + eb_sela+h;
 		info = info + eb_sel_pos+h;
 		info = info + eb_ndata+h;
-		info = info + eb_adata+h;
+		info = info + feldText(eb_adata)+h;
 		info = info + e_sel_column+h;
 		info = info + e_sel_field+h;
 		info = info + e_sel_info+h;
@@ -281,7 +282,7 @@
 		info = info + naechstes_feld+h;
 		info = info + ist_client+h;
 		info = info + do_display+h;
-		info = info + macro_vorher_liste+h;
+		info = info + feldText(macro_vorher_liste)+h;
 		// A missing akt_selecta_data is sent as -1 twice; the constructor treats that pair as
 		// null.
 		if(akt_selecta_data == null)
@@ -291,4 +292,15 @@
 		
 		return(info);
 	}
+
+	/**
+	 * Prepares a string field for toString: null is written as an empty text, and char 1, the
+	 * field separator, is replaced by a blank so that no later token changes its position.
+	 */
+	private static String feldText(String s)
+	{
+		if(s == null)
+			return("");
+		return(s.replace((char)1, ' '));
+	}
 }
